Most checks in the e-mail confirmation tests fail with a bare AssertionError. It does not say which dialog was open, whether the account was still pending, or what had been sent to the server. Only the toast check after "Resend email" reports anything. When any of the dialog, pending-state or resend checks fails, its message should say what was expected and show the dialog's texts, the latest toast, the pending state, the server's confirmation flag and the e-mail requests, all as they were once the check had its answer. What the tests verify must stay the same.

The checks here mostly wrap a Boolean in assertTrue or assertFalse with no message. AccountDriver.dialogShows reduces everything on the screen to true or false, so when it returns false, JUnit can only throw an AssertionError with no text. The reader learns the line number but not whether there was no dialog, a dialog with another wording, or the right dialog for the wrong address.

The exception is the test that resends the mail from the alert. It waits for the confirmation toast, keeps the result in sent, and then builds a message from the latest toast and the requests that contain "Email". That is the right idea, but it covers one check and leaves out the dialog and the account. The verify-email test waits for the same POST to /v1/users/updateEmail and reports nothing if it never arrives.

The same few facts explain almost any failure in these tests: the dialog, the toast, hasPendingVerification, the confirmedEmail value in the server's user record, and the e-mail requests. I therefore put them into one describeState function and let each assertion add a short phrase of its own in front. Writing a separate message for each check would repeat the same expressions and would probably leave out the one fact that matters in a given failure.

Order of evaluation matters. Kotlin evaluates arguments from left to right, so in assertTrue(message, AccountDriver.dialogShows(...)) the message would be built before dialogShows runs. If that helper lets pending main-thread work finish, which it probably does, the message would describe an older screen. The existing sent variable already avoids this, so I follow that pattern: thanked, asked, resent and shownAgain are computed first, and the description is built afterwards. For the checks that only read hasPendingVerification, the order makes no practical difference, so the condition stays in place there.

I considered a helper of my own that calls dialogShows and asserts in one step. It would have to forward a varying number of texts, and here dialogShows is called with one text in some places and two in others, which does not tell me whether it accepts a spread array. Keeping the direct calls avoids that assumption and leaves every expected text exactly where it is.

For the dialog, its isShowing flag alone is not enough, because a wrong message is as likely as a missing dialog. describeDialog walks the view tree from the window's decorView and collects the text of every TextView. Buttons are TextViews as well, so a missing "Resend email" label can be recognised too. Blank texts are skipped, since they would only add empty entries to the list. If AccountDriver.dialog() returns null, the description says "none".

Take the confirmation link test with a dialog titled "Email confirmed" whose message names the wrong address. Under the present lines, dialogShows gives false and the failure is an AssertionError with a null message. Under the new lines it starts with "The thanks did not appear: dialog [Email confirmed, " and continues with the wrong message and any button label, followed by "showing true". If no dialog opens at all, the same check reports "dialog none" instead, and the value after "pending" tells whether the account had been updated.

The second example is the verify-email test when the resend request never leaves the app. Today waitUntil returns false and the test fails without text. With the new lines the message starts with "The mail was not resent:", and the list after "requests" has no entry for updateEmail. If the app had sent that path with another method, the entry would appear there, because the filter only looks for "Email" and not for the POST prefix.

The description must not cause a failure that hides the real one. It looks up the user record with firstOrNull and reads confirmedEmail through a safe call, so a missing record or field prints null instead of throwing. From the record I print only that one field, because the whole record may hold data that has no place in a build log. The request list keeps the present "Email" filter for the same reason, and because the complete log would bury the useful entries.

The description is now also built when a check passes. That costs a walk over a small dialog and a few reads per assertion, which I accept in exchange for plain JUnit calls. Every condition, expected text and press stays as it is, so the tests pass and fail in the same cases as before. The comment above the toast assertion names only the toast and the requests, so it has to mention the wider description. The assertEquals on the server record at the end already prints both values, so I leave it alone.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.terms.TermsOfUse
 import flipboard.service.AlertManager
 import flipboard.service.FlipboardManager
@@ -34,7 +37,34 @@
         AccountDriver.signIn("noor", "orbit789")
         TermsOfUse.hasAcceptedTermsOfUse = true
         // Every test depends on this account starting unconfirmed.
-        assertTrue(FlipboardManager.instance.user.hasPendingVerification)
+        assertTrue("The account did not start pending: ${describeState()}", FlipboardManager.instance.user.hasPendingVerification)
+    }
+
+    /**
+     * What a failed check needs to be understood: the dialog, the latest toast, the account in the
+     * app and on the server, and every request mentioning Email. Run the check before calling this,
+     * or the text describes the screen as it was earlier.
+     */
+    private fun describeState(): String {
+        // A missing record or field reads as null, so that it does not hide the failed check.
+        val record = StandIn.server.users.firstOrNull { it.get("userid").asString == "1003" }
+        return "dialog ${describeDialog()}, toast ${ShadowToast.getTextOfLatestToast()}, " +
+                "pending ${FlipboardManager.instance.user.hasPendingVerification}, " +
+                "confirmedEmail on the server ${record?.get("confirmedEmail")}, " +
+                "requests ${StandIn.server.requests.filter { "Email" in it }}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = AccountDriver.dialog() ?: return "none"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }
+        return "$texts showing ${dialog.isShowing}"
+    }
+
+    /** The texts in the view and below it, button labels included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The link of the confirmation mail opens the app, which thanks the user once. */
@@ -53,14 +83,16 @@
         StandIn.server.users.first { it.get("userid").asString == "1003" }.addProperty("confirmedEmail", true)
         val screen = openConfirmationLink("noor@example.com")
 
-        assertTrue(AccountDriver.dialogShows("Email confirmed", "Thanks for confirming noor@example.com."))
-        assertFalse(FlipboardManager.instance.user.hasPendingVerification)
+        val thanked = AccountDriver.dialogShows("Email confirmed", "Thanks for confirming noor@example.com.")
+        assertTrue("The thanks did not appear: ${describeState()}", thanked)
+        assertFalse("The account is still pending: ${describeState()}", FlipboardManager.instance.user.hasPendingVerification)
         // Cancelling and then recreating the screen checks that the thanks is not shown a second
         // time.
         AccountDriver.dialog()!!.cancel()
         screen.recreate()
         // A missing dialog counts as not showing.
-        assertFalse(AccountDriver.dialog()?.isShowing ?: false)
+        val shownAgain = AccountDriver.dialog()?.isShowing ?: false
+        assertFalse("A dialog shows after recreating the screen: ${describeState()}", shownAgain)
     }
 
     @Test
@@ -70,9 +102,10 @@
 
         // Only the message is checked here; the thanks appears even though the address is not the
         // account's.
-        assertTrue(AccountDriver.dialogShows("Thanks for confirming someone.else@example.com."))
+        val thanked = AccountDriver.dialogShows("Thanks for confirming someone.else@example.com.")
+        assertTrue("The thanks for the other address did not appear: ${describeState()}", thanked)
         // The account stays pending because its own address was not confirmed.
-        assertTrue(FlipboardManager.instance.user.hasPendingVerification)
+        assertTrue("The account is no longer pending: ${describeState()}", FlipboardManager.instance.user.hasPendingVerification)
     }
 
     @Test
@@ -83,10 +116,12 @@
         // The showverifyemail link must land on ProfileActivity.
         assertEquals(ProfileActivity::class.java, AppDriver.start(link).javaClass)
 
-        assertTrue(AccountDriver.dialogShows("Confirm your email", "Confirm your email address noor@example.com to flip, comment and post."))
+        val asked = AccountDriver.dialogShows("Confirm your email", "Confirm your email address noor@example.com to flip, comment and post.")
+        assertTrue("The profile did not ask to confirm: ${describeState()}", asked)
         AccountDriver.press("Resend email")
         // Resending goes out as a POST to /v1/users/updateEmail, which arrives asynchronously.
-        assertTrue(AppDriver.waitUntil { StandIn.server.requests.any { it.startsWith("POST /v1/users/updateEmail") } })
+        val resent = AppDriver.waitUntil { StandIn.server.requests.any { it.startsWith("POST /v1/users/updateEmail") } }
+        assertTrue("The mail was not resent: ${describeState()}", resent)
     }
 
     @Test
@@ -96,13 +131,16 @@
         // The message is built from the address, the action and the section title, as the next
         // assertion spells out.
         AlertManager.showConfirmEmailAlert(screen, "topic/science", "Science", "noor@example.com", "comment", "section")
-        assertTrue(AccountDriver.dialogShows("Confirm your email address noor@example.com before you comment, Science."))
+        val asked = AccountDriver.dialogShows("Confirm your email address noor@example.com before you comment, Science.")
+        assertTrue("The alert did not ask to confirm: ${describeState()}", asked)
 
         AccountDriver.press("Resend email")
         val sent = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "We sent a confirmation email to noor@example.com. Open it to confirm your address." }
-        // On failure, the message shows the latest toast and every request mentioning Email.
-        assertTrue("toast ${ShadowToast.getTextOfLatestToast()}, requests ${StandIn.server.requests.filter { "Email" in it }}", sent)
-        assertTrue(StandIn.server.requests.any { it.startsWith("POST /v1/users/updateEmail") })
+        // On failure, the message shows the latest toast and every request mentioning Email, next
+        // to the dialog and the account.
+        assertTrue("The toast did not appear: ${describeState()}", sent)
+        val resent = StandIn.server.requests.any { it.startsWith("POST /v1/users/updateEmail") }
+        assertTrue("The mail was not resent: ${describeState()}", resent)
         // Resending leaves the server record unconfirmed.
         assertEquals(false, StandIn.server.users.first { it.get("userid").asString == "1003" }.get("confirmedEmail").asBoolean)
     }
